The profile form treats its prompt entries as real answers. If the blood group or district spinner is left on its first "Select" row, that placeholder text, and for the district the "select" id, is sent to the server as the user's blood group, location and district. Going back to "Select Gender" after picking a gender still sends the earlier gender. A donor profile saved with placeholder or stale values is wrong data. Leaving any of these three on its prompt should count as not chosen, and the form should refuse to submit and say what is missing.

The three spinner listeners save the current selection into fields that RegistrationTask later posts. None of them treats the prompt as "nothing chosen". The blood group listener stores bloodgrp.getSelectedItem().toString() for every position, so position 0 stores "Select". The district listener stores the selected name and districtId.get(position) for every position, so position 0 gives the name "Select" and the id "select". The gender listener does skip position 0, but it only shows a hint and leaves selectedGender as it was. A gender picked earlier therefore survives after the user goes back to the prompt.

The register click makes this worse. It checks only that the name and mobile fields are not empty, and its own comment says gender, district and blood group may still be null when the request is sent. Nothing stops a submission that carries placeholder or stale values.

Here is a concrete case. The district reply holds one row named A with id 5, so district is ["Select","A"] and districtId is ["select","5"]. Today, leaving the spinner on position 0 posts location "Select" and district "select". The blood group spinner on its prompt posts blood_group "Select". A user who picks Male and then returns to "Select Gender" posts sex "Male". Position 1 of the district spinner works correctly today and gives "A" and "5".

I want two things. First, each listener clears its stored value when position 0 is chosen, so the fields always describe what the spinner shows now. Second, the register click refuses to start RegistrationTask until all three are set. For gender, the else branch sets selectedGender to null before it shows the existing "Select gender" hint. For blood group, I wrap the assignment in position > 0 and set bloodGroupSelected to null otherwise. For district, I set both district_name_selected and dId together under position > 0 and null both otherwise, so the name and the id never disagree. The existing println lines stay where they are and will print null for the prompt, which is fine for debugging.

With the new lines, the same example works like this. Position 0 of the district spinner leaves both fields null, and a tap on register shows "Select district" and sends nothing. Position 1 still gives "A" and "5". Picking Male and then going back to the prompt leaves selectedGender null, and the tap shows "Select gender". A blood group row such as one named "B" is still stored by name, exactly as before.

I considered a lighter fix: clearing the values on the prompt but still allowing submission with nulls, since the old comment seems to accept nulls. That only swaps one bad value for a missing one. How null body parameters behave in the networking library is not something I want this screen to depend on. There are also good reasons to require the choices here. The case "3" reply probably stores bloodGroupSelected as the user's blood group, and a donor profile without a blood group or district is of little use. So the click handler checks selectedGender, then bloodGroupSelected, then dId, in that order, and shows one Snackbar on the register button naming the first missing choice. This matches how the gender hint is already shown. Name and mobile keep their Toast "One or more fields are empty", and age stays optional.

I check dId rather than district_name_selected for the district because dId is what goes into the "district" parameter. The listener always sets the two together anyway. A server row with no district_id gives "" through optString, which is not null, so that row can still be submitted as it is today. I am not changing what the server rows contain.

There is one behaviour change I accept on purpose. If there was no connection when the screen was created, the lists are never requested and both spinners stay empty. No item is then ever selected, so bloodGroupSelected and dId stay null, and a tap on register now says "Select blood group" instead of sending a half-empty profile. Likewise, when the adapters are set after the replies arrive, the spinner probably reports position 0. That now leaves the values null instead of filling them with "Select".

The button still turns grey on every tap before any check, as its comment says. I leave that alone because it is a separate concern. The comment above the validation becomes false, so I rewrite it to say that gender, blood group and district must each be picked and that only age may be empty. The class header also says the button checks only the connection, name and mobile, so I mend it to mention the prompt clearing and the new checks. The district listener comment about position 0 giving "select" is replaced as well. The GetDistrictsTask remark that an empty reply leaves dId null is still true, and it now also means submission is blocked.

A test should cover these cases. Selecting position 0 of each spinner leaves the matching field null, even after a real item was chosen first. A register tap with any of the three unset does not start RegistrationTask. Position 1 of the district list ["Select","A"] with ids ["select","5"] yields "A" and "5". With everything chosen, the task still runs with the same parameters as before.

@@ -3,8 +3,9 @@
  * spinner from a fixed array with a prompt at index 0. It also starts two AsyncTasks that queue
  * Volley GET requests to fill the blood group and district spinners when the replies arrive. The
  * spinner listeners store the chosen gender, blood group name, district name and district id in
- * fields that every part of the class shares. The register button checks the connection and the
- * name and mobile fields, then starts RegistrationTask. That task posts the stored values with the
+ * fields that every part of the class shares; choosing a prompt entry clears the stored value. The
+ * register button checks the connection, the name and mobile fields and that gender, blood group
+ * and district are chosen, then starts RegistrationTask. That task posts the stored values with the
  * saved phone and unique code, and it uses the reply's status_code to choose whether to show a
  * message, go to the dashboard or go to Login.
  */
@@ -83,11 +84,12 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Choosing the prompt only shows a hint and keeps the previous selectedGender,
-                // which is null if nothing else was picked.
+                // Choosing the prompt clears selectedGender, so an earlier pick is not sent, and
+                // shows a hint.
                 if (position > 0) {
                     selectedGender = gender[position];
                 } else {
+                    selectedGender = null;
                     Snackbar.make(spinner_gender, "Select gender", Snackbar.LENGTH_LONG).show();
                 }
 
@@ -119,9 +121,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // The blood group is stored by its displayed name. The prompt gives "Select".
-                bloodGroupSelected = bloodgrp.getSelectedItem()
-                        .toString();
+                // The blood group is stored by its displayed name. The prompt at position 0
+                // clears it, so "Select" is never stored or sent.
+                if (position > 0) {
+                    bloodGroupSelected = bloodgrp.getSelectedItem()
+                            .toString();
+                } else {
+                    bloodGroupSelected = null;
+                }
                 System.out.println("bloodGroupSelected " + bloodGroupSelected);
             }
 
@@ -135,10 +142,16 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                district_name_selected = spinner_district.getSelectedItem().toString();
                 // districtId is read at the same position as district, so the two lists must stay
-                // the same length. Position 0 gives "select".
-                dId = districtId.get(position);
+                // the same length. The prompt at position 0 clears both the name and the id, so
+                // "Select" and "select" are never sent.
+                if (position > 0) {
+                    district_name_selected = spinner_district.getSelectedItem().toString();
+                    dId = districtId.get(position);
+                } else {
+                    district_name_selected = null;
+                    dId = null;
+                }
                 System.out.println("district_name_selected " + district_name_selected);
                 System.out.println("dId " + dId);
             }
@@ -163,18 +176,26 @@
 
 
                 if (Utility.checkInternetConnection(UpdateProfile.this)) {
-                    // Only name and mobile are required, so age can be empty and gender, district
-                    // and blood group can still be null when the request is sent.
+                    // Name and mobile must be filled, and gender, blood group and district must
+                    // each be picked from their lists; only age can be empty.
                     if (e_fullname.getText().toString().length() > 0
                             && e_mobile.getText().toString().length() > 0) {
-                        name = e_fullname.getText().toString();
-                        getName = e_fullname.getText().toString();
-                        getAge = e_age.getText().toString();
-                        getGender = selectedGender;
-
-                        // A new task instance is made on every tap, because an AsyncTask can run
-                        // only once.
-                        new RegistrationTask().execute();
+                        if (selectedGender == null) {
+                            Snackbar.make(register, "Select gender", Snackbar.LENGTH_LONG).show();
+                        } else if (bloodGroupSelected == null) {
+                            Snackbar.make(register, "Select blood group", Snackbar.LENGTH_LONG).show();
+                        } else if (dId == null) {
+                            Snackbar.make(register, "Select district", Snackbar.LENGTH_LONG).show();
+                        } else {
+                            name = e_fullname.getText().toString();
+                            getName = e_fullname.getText().toString();
+                            getAge = e_age.getText().toString();
+                            getGender = selectedGender;
+
+                            // A new task instance is made on every tap, because an AsyncTask can
+                            // run only once.
+                            new RegistrationTask().execute();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "One or more fields are empty",
